The storage-permission check for the MIDI chooser is written out twice, once when the chooser opens and once after the user answers the request, and each copy carries its own API 23 guard. Both places should share one definition of "read access is available" without changing when the tabs appear or when the chooser closes.

Today `safeInit` nests two ifs. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. As a result, `init()` appears in two separate branches. `onRequestPermissionsResult` then repeats the same SDK guard and the same `checkSelfPermission` comparison in one long condition. Both copies have to stay in step. If the permission ever changes, or a second permission is added, one of them could easily be updated while the other is missed.

I want one private predicate that answers "is read access granted": the SDK is at least M and `checkSelfPermission` returns `PERMISSION_GRANTED`. The `&&` short-circuits, so `checkSelfPermission` is never reached below API 23. With that predicate, `safeInit` flattens to a single branch. If the SDK is below M or access is granted, it calls `init()`. Otherwise it requests the permission with code 1. The result handler then becomes a plain check of the predicate.

I considered making the predicate return true below API 23, because there the permission is implicitly held. That would simplify `safeInit` even further. But it would change `onRequestPermissionsResult`. The test calls that method directly with code 1. Below M it currently calls `finish()`, and it would start calling `init()` instead. The predicate therefore keeps exactly today's condition, and `safeInit` keeps its own pre-M shortcut. The comment about the SDK guard moves onto the predicate, so it stays true. The remark about not reading `grantResults` stays in the handler.

Here is how the cases come out, before and after. On API 30 with access granted, `safeInit` calls `init()` both times. On API 30 without access, it calls `requestPermissions(..., 1)`. A later result with code 1 and access granted calls `init()`, and one with access denied calls `finish()`, exactly as now. On API 21, `safeInit` calls `init()` without touching `checkSelfPermission`. A direct result call there still ends in `finish()`, because the predicate is false. A test should confirm that a granted result builds three tabs and a denied one finishes the activity. Both outcomes hold unchanged.

@@ -75,17 +75,19 @@
 	}
 
 	private void safeInit() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 1 is matched in onRequestPermissionsResult, which calls init only
-				// when access is granted.
-				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-			} else {
-				init();
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadPermission()) {
+			init();
 		} else {
-			init();
+			// Request code 1 is matched in onRequestPermissionsResult, which calls init only
+			// when access is granted.
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 		}
+	}
+
+	private boolean hasReadPermission() {
+		// The SDK guard is needed because checkSelfPermission exists only from API 23.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void setTabIcon(TabHost tabHost, int num, int idDrawable) {
@@ -103,9 +105,8 @@
 		super.onRequestPermissionsResult(requestCode, permission, grantResults);
 
 		if (requestCode == 1) {
-			// Checks the permission again instead of reading grantResults. The SDK guard is needed
-			// because checkSelfPermission exists only from API 23.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// Checks the permission again instead of reading grantResults.
+			if (hasReadPermission()) {
 				init();
 			} else {
 				// Without read access the chooser closes. Asking again here would loop for as
